The sign-in detail list adapter keeps the row it is binding in a class-level field that every getView call overwrites, even though the value is only needed for that one call. getView also mixes inflating, view lookup and text binding in one long block. getItem returns a plain Object, so callers must cast to reach a record. The adapter should be reorganised so each row is bound from its own record and getItem gives back the typed record. What every row displays, including the half-width colon in the description label, must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it inflates item_jifen_detail, creates an empty ViewHolder, fills its three TextView fields with findViewById one by one and sets the holder as the tag. Otherwise it pulls the holder back from the tag. Then it stores listbean.get(position) in the field signinListBean and writes the three texts through that field. The comment on the field already admits the awkwardness: it is shared across calls and only ever holds the last row bound. Nothing outside getView reads it, so the field is only a local variable with the wrong scope.

The cause is that the ViewHolder is a bare struct. The code that knows which view id goes into which holder field sits in the adapter, and so does the code that knows which bean getter feeds which TextView. Both belong to the holder. I want the holder to find its own views from the inflated row and to bind a record passed in by the adapter. getView then shrinks to the usual recycle check plus a single bind call, and the shared field disappears.

I also want getItem to return JiFenDetailBean.DataBean.SigninListBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object still compiles, and getView can call getItem(position) instead of reaching into listbean a second time. The activity only constructs the adapter with a context and a list, and that constructor does not change, so it is unaffected.

The description prefix "详细:" is an inline literal, and the comment beside it explains that its half-width colon differs from the one in SignJournalAdapter. Once binding moves into the holder, that comment would sit far from where the difference matters. So I am lifting the prefix into a private static final constant, DESC_LABEL, and moving the comment onto it. The characters stay exactly "详细:", so desc "abc" still shows as "详细:abc". The other comment, that points and time are shown exactly as the bean returns them, moves onto the bind method, where it still holds.

I considered leaving the holder as it is and only turning signinListBean into a local variable inside getView. That fixes the scope problem but keeps the lookup and binding spread through getView, which is the clumsier part. I also considered making ViewHolder a static nested class. It would work, since it only needs the static constant. But the file declares it as a plain inner class, and changing its kind adds nothing to this goal, so I keep the declaration as it is.

Edge cases stay where they were. getCount still calls listbean.size() directly, so a null list still fails there, as the header comment says. The ViewHolder constructor takes the freshly inflated view and runs the same three findViewById calls with the same ids and casts as today, so a layout missing an id fails the same way. The adapter still calls setTag right after building the holder, so the recycle path keeps finding the holder in the tag. The bind method calls setText with whatever getSl_points returns, exactly as the current line does, so that argument's type and the setText overload it picks do not change.

Take a record with desc "签到", points "5" and add time text "2020-01-01". Under the current lines, the first call to getView for position 0 with a null convertView shows "详细:签到", "5" and "2020-01-01", and leaves signinListBean pointing at that record. A later call for position 1 overwrites it. Under the new lines the same row shows the same three strings, the record lives only as the argument to bind, and no adapter state is left behind. If the same convertView comes back for position 3, the holder from its tag is rebound to item 3, as it is today.

The header comment still reads true: the adapter inflates only when no recycled view is offered, reuses the ViewHolder from the tag otherwise, and holds the list by reference. So it needs no change. The field's own comment goes away along with the field.

A test should pin down output rather than structure. Binding a record should give "详细:" plus the description in jifen_detail_tv_type, and the raw points and time values in the other two views. A recycled convertView should return the same view instance, with its texts replaced by the new position's values. getItem(position) should return the same object as the list element at that position.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class JiFenDetailAdapter extends BaseAdapter {
+    /**
+     * Prefix for the description line. It uses a half-width colon, so desc "abc" shows as
+     * "详细:abc"; SignJournalAdapter uses a full-width one.
+     */
+    private static final String DESC_LABEL = "详细:";
+
     private Context context;
     private List<JiFenDetailBean.DataBean.SigninListBean> listbean;
 
@@ -32,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JiFenDetailBean.DataBean.SigninListBean getItem(int position) {
         return listbean.get(position);
     }
 
@@ -41,33 +47,17 @@
         return position;
     }
 
-    /**
-     * Shared across calls and replaced by every getView, so it holds only the last row bound.
-     */
-    private JiFenDetailBean.DataBean.SigninListBean signinListBean;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_jifen_detail, null);
-            holder = new ViewHolder();
-            holder.typeView = (TextView) convertView.findViewById(R.id.jifen_detail_tv_type);
-            holder.pointsView = (TextView) convertView.findViewById(R.id.jifen_detail_tv_red_numb);
-            holder.timeView = (TextView) convertView.findViewById(R.id.jifen_detail_tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        signinListBean = listbean.get(position);
-
-        // The label here uses a half-width colon, so desc "abc" shows as "详细:abc";
-        // SignJournalAdapter uses a full-width one.
-        holder.typeView.setText("详细:" + signinListBean.getSl_desc());
-        // Points and time are shown exactly as the bean returns them, with no prefix and no
-        // formatting.
-        holder.pointsView.setText(signinListBean.getSl_points());
-        holder.timeView.setText(signinListBean.getSl_addtime_text());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -75,5 +65,21 @@
         TextView typeView;
         TextView pointsView;
         TextView timeView;
+
+        ViewHolder(View itemView) {
+            typeView = (TextView) itemView.findViewById(R.id.jifen_detail_tv_type);
+            pointsView = (TextView) itemView.findViewById(R.id.jifen_detail_tv_red_numb);
+            timeView = (TextView) itemView.findViewById(R.id.jifen_detail_tv_time);
+        }
+
+        /**
+         * Points and time are shown exactly as the bean returns them, with no prefix and no
+         * formatting.
+         */
+        void bind(JiFenDetailBean.DataBean.SigninListBean bean) {
+            typeView.setText(DESC_LABEL + bean.getSl_desc());
+            pointsView.setText(bean.getSl_points());
+            timeView.setText(bean.getSl_addtime_text());
+        }
     }
 }
